The wireless audio page only looks at the storage permission while its view is being built. If the user turns access on in system settings and comes back, the page still shows the "未获取权限，无法获得数据，点击申请权限" prompt and loads nothing. Granting from the prompt does load the audio, but a device with no audio files keeps being told that permission is missing.

The page should reflect the current permission whenever the user returns to it, start loading by itself once access has been granted, and show the ordinary empty message after a grant. One grant must not cause two loads.

The cause sits in initView. It reads XXPermissions.isGranted into a local hasPermission, picks the placeholder's text and click behaviour from that value, and never looks again. The comment above it admits as much: a permission granted elsewhere is only picked up when the view is created again. For a page gated by MANAGE_EXTERNAL_STORAGE that is an awkward rule, because on recent Android versions this access is switched on in a system settings screen, so leaving the app and coming back is the normal way to get it.

There is a second gap in the same block. In the branch without permission, the tap handler calls requestPermission and its grant callback calls only initData. The placeholder's text and listener stay as they were. If the device has audio, the list probably covers this up. If it has none, the placeholder remains and still claims that permission is missing, and another tap asks for something the user has already given.

Both gaps come from the decision being a one-off inside view construction. I want one function that takes the permission state and brings the page in line with it, reached from three moments: building the view, resuming, and the grant callback. That function is showPermission, with syncPermission as a thin wrapper that asks XXPermissions first. To work after initView has returned, it needs the placeholder binding, so I keep that in currentNullView.

Calling initData from onResume whenever permission is held would be shorter, but it is wrong for this page. The first resume follows view creation, so the audio would be loaded twice on opening, and each later return would raise the "请稍后..." dialog again. So I remember which state the page already reflects, in shownPermission, and return early when nothing has changed. Loading then happens on the transition to granted, not on each check.

Take a user who opens the page without permission, enables it in settings and returns. Under the present lines hasPermission is false, the prompt is set, and coming back changes nothing. Under the new lines initView records false and sets the prompt; on return onResume reads true, which differs from false, so the text becomes "空空如也哦~", the tap handler goes away and initData runs once. If the user had instead gone through the prompt, the resume and the grant callback may both arrive, in either order. Whichever is first moves shownPermission to true, and the other finds true equal to true and does nothing.

Now take a page opened with permission already held. Today initData runs once from initView and the text is "空空如也哦~". With the change, initView resets shownPermission to null, syncPermission sees true, and the same text and a single initData follow. The resume after that reads true again and stops. Resetting to null in initView matters: the fragment object can outlive its view, and a rebuilt view gets a fresh placeholder with no text chosen for it. Without the reset a remembered true would leave it unconfigured and skip the load that a rebuilt view triggers today.

Clearing the click handler needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so I pass null first and then set isClickable to false. The visible consequence is that after a grant on a device without audio, tapping the placeholder no longer does anything. That matches how the page already behaves when it opens with permission held, since that branch installs no listener at all.

The grant callback calls showPermission(true) and does not ask XXPermissions again, because today a grant leads straight to loading and I want to keep that. The callback can also arrive after the view is gone. For that I drop currentNullView in onDestroyView, and showPermission returns before it touches anything when there is no placeholder. No dialog opens for a page without a view, and shownPermission is not altered either; the next initView makes its own check and loads if access is there.

If access is withdrawn while the page lives on, the next resume reads false against true and puts the prompt and its tap handler back. I deliberately leave any items already in the list alone; the placeholder is what the change governs. A later grant counts as a new transition and loads again. initData keeps its name, visibility and body, and the host activity only constructs the fragment with no arguments, so nothing changes for it. The header comment speaks of a single permission check, which stops being true, so it has to be reworded along with the code.

A test should pin down the transitions by counting loads: opening with permission gives one load after the first resume; opening without it gives none; denied and then granted on a later resume gives exactly one, with the text switched to "空空如也哦~"; a grant callback plus a resume still gives one; and a recreated view with permission gives one more. It is also worth asserting that the placeholder root is not clickable once granted and is clickable again after a withdrawal. What I still have to check is that the adapter displays the very binding it receives through setNullView, since the new text only reaches the screen if it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's audio items in a vertical list, loading them only when storage permission is
  * held. initView attaches the adapter and builds an empty-state view whose text and click
- * behaviour depend on a single permission check. Without permission, tapping that view requests
- * permission and loads on grant; with permission, loading starts at once. initData opens a wait
+ * behaviour follow the permission state, which is checked there and again on every resume. Without
+ * permission, tapping that view requests it; each time the permission turns out to be newly
+ * granted, the view switches to the plain empty text and loading starts once. initData opens a wait
  * dialog and hands audioDataSource a callback that refreshes the adapter and closes the dialog.
  */
 package com.evraria.module_wireless_ransmission.fragment
@@ -31,12 +32,18 @@
     BaseViewModelFragment<FragmentWirelessAudioBinding, BaseViewModel>() {
     private val audioAdapter by lazy { WirelessAudioAdapter() }
 
+    // Empty-state view of the current page view, null while the fragment has no view.
+    private var currentNullView: AdapterWirelessNullBinding? = null
+
     private val scope = MainScope()
 
     private val permissions: MutableList<String> =
         mutableListOf(
             Manifest.permission.MANAGE_EXTERNAL_STORAGE
         )
+
+    // Permission state the page currently reflects, null until a new view has been checked.
+    private var shownPermission: Boolean? = null
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -50,27 +57,42 @@
         binding.rvAudio.adapter = audioAdapter
         binding.rvAudio.layoutManager = LinearLayoutManager(requireContext())
 
-        // Checked once per call to initView, so a permission granted elsewhere afterwards is only
-        // picked up when the view is created again.
-        val hasPermission = XXPermissions.isGranted(requireActivity(), permissions)
         // Inflated against the RecyclerView with attachToParent false, so the view is not added to
         // the list directly; the adapter receives it through setNullView.
         val nullViewBinding = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvAudio, false)
-        if (!hasPermission) {
-            nullViewBinding.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
-            nullViewBinding.root.setOnClickListener {
-                requestPermission(permissions) {
-                    initData()
-                }
-            }
-        } else {
-            initData()
-            nullViewBinding.tvPermission.text = "空空如也哦~"
-        }
+        currentNullView = nullViewBinding
+        // A new view starts unconfigured, whatever the previous one was showing.
+        shownPermission = null
+        syncPermission()
         audioAdapter.setNullView(nullViewBinding)
 
     }
 
+
+    private fun syncPermission() {
+        showPermission(XXPermissions.isGranted(requireActivity(), permissions))
+    }
+
+    // Brings the empty-state view in line with the permission and loads when it becomes granted.
+    private fun showPermission(granted: Boolean) {
+        val nullView = currentNullView ?: return
+        if (granted == shownPermission) return
+        shownPermission = granted
+        if (granted) {
+            nullView.tvPermission.text = "空空如也哦~"
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            nullView.root.setOnClickListener(null)
+            nullView.root.isClickable = false
+            initData()
+        } else {
+            nullView.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
+            nullView.root.setOnClickListener {
+                requestPermission(permissions) {
+                    showPermission(true)
+                }
+            }
+        }
+    }
 
     fun initData() {
         WaitDialog.show("请稍后...")
@@ -86,6 +108,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been changed in the system settings in the meantime.
+        syncPermission()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentNullView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
